Loading more goods in the stock-up list is fragile when a page request goes wrong. If the next page fails to load while scrolling, every row already loaded disappears and an error footer takes its place. If the server rejects a page or sends something unparsable, nothing visible happens, but the page counter has already moved on, so the next scroll skips a page. After a rejected category switch, the old category's rows stay under the new tab, and the next page of the new category is appended beneath them. A failed page should leave the list in a consistent state and be retried on the next scroll.

Goods pages come in as TYPE_2 requests built by getDatasItem. That method decides whether the request appends or replaces. It appends only when the id equals lastSelectGoodsId and the caller passed loading, and in that case it bumps p before sending. It also writes lastSelectGoodsId before the response arrives. So by the time any TYPE_2 callback runs, p, pullToLoading and lastSelectGoodsId already describe the request in flight, whether it succeeds or not.

The onFault branch for TYPE_2 does not distinguish the two kinds of request. Whenever the adapter exists it clears the backing goods list and notifies the adapter, and it always adds the error footer. That suits a replacing load, since a new category has nothing to show yet. For an appending load it throws away pages that loaded fine. Take category A with goodsCount 35 and two pages shown, so 20 rows and p is 2. Scrolling to the bottom sends p=3. If that fails, the list drops to 0 rows, the footer appears, p stays 3 and goodsCount stays 35.

The scroll listener then cannot recover. With ads, lastIndex becomes -1+2 = 1, while the last visible position is the footer at 2, so no further load is ever triggered. The user has to tap a tab or leave the screen to get anything back.

The success branch has the opposite gap. When ret is not "0" or data is missing, and when JSONException is caught, nothing happens beyond hiding the overlay. For an appending request, p has already moved on. Suppose p=3 is rejected. The next scroll sends p=4, and page 3 never appears.

A rejected replacing load is worse. The user taps tab B while A's ten rows are shown. The tab click has already highlighted B and set selectGoodsId, and getDatasItem set lastSelectGoodsId to B. If the response has ret "1", A's rows remain under B's highlight and goodsCount keeps A's 35. Scrolling to the bottom then calls getDatasItem(B, true). Because B equals lastSelectGoodsId, pullToLoading is true and p becomes 2, so B's second page is appended below A's first page.

I want one place that handles a page that did not arrive, called from onFault, from the rejected-response branch and from the catch block. Its behaviour follows pullToLoading. For a failed further page, it keeps the rows, steps p back by one (never below 1), and shows a short toast, so the same page is asked for again on the next scroll to the bottom. The toast carries the server's msg when there is one, otherwise the existing request_failed string, which the report callback already shows through showShortToast.

For a failed replacing load, it does what onFault does today: it clears the rows, removes and re-adds the error footer, and shows the network error with the button hidden. It also sets goodsCount to 0, so the previous category's total can no longer make the scroll listener ask for page 2 of a category whose page 1 never arrived.

I also considered simply not bumping p until a response succeeds. The increment lives in getDatasItem next to the decision between appending and replacing, and the request parameters are built there, so moving it would split that logic and make p wrong while the request is in flight. Stepping back on failure keeps getDatasItem as it is.

I also considered rolling back lastSelectGoodsId on a failed replace. That would make the next tap on the same tab look like a different category, which it already does correctly as a replace with p=1. Leaving it alone and zeroing goodsCount is enough to stop the stray append, and the comment in getDatasItem about updating before the response stays true.

For edge cases, the appending path also requires adapter to be non-null. pullToLoading can only become true from the scroll listener, which exists after initUiList, so in practice the first load always takes the replacing path. That keeps today's behaviour when the very first page fails, with the footer added to a list that has no adapter yet, exactly as onFault does now. The p > 1 guard is only a safety net, since an append always has p of at least 2.

The overlay from onStart blocks touches while a request is pending, so no other page request can overwrite pullToLoading before the callback runs. A later successful TYPE_2 already removes the error footer before showing data, so the footer from a failed replace goes away on the next good load. The TYPE_3 remark path and the index request are untouched.

The field comments for p and goodsCount have to mention the step back and the reset to 0, and the onFault comment has to describe the new split. A test should pin down several cases. With 20 rows and p=2, a failed p=3 request leaves 20 rows, shows no footer, and the following scroll sends p=3 again. A response with ret "1" for p=3 behaves the same and toasts the server's msg. A rejected replace to tab B leaves zero rows, the footer, and goodsCount 0, so scrolling sends no request. A successful replace afterwards shows B's page 1 without the footer.

@@ -147,12 +147,14 @@
 	 */
 	private boolean pullToLoading = false;
 	/**
-	 * Current page number sent as "p". It is reset to 1 whenever the list is replaced.
+	 * Current page number sent as "p". It is reset to 1 whenever the list is replaced, and stepped
+	 * back by one when a further page fails, so the next scroll asks for that page again.
 	 */
 	private int p=0;
 	/**
 	 * Total goods in the category, as reported by the server. Paging stops once the adapter holds
-	 * this many.
+	 * this many. It is reset to 0 when a replacing load fails, so no further page is requested for
+	 * a category whose first page never arrived.
 	 */
 	private int goodsCount;
 	private List<ImageView> dotList;
@@ -569,18 +571,10 @@
 			error_page_ll.showNotNetWorkError();
 			error_page_ll.setButtonGone();
 		}
-		// A failed page load empties the visible list and shows the error as a footer. The footer
-		// is removed first so it is never added twice.
+		// A failed further page keeps the loaded rows, while a failed replacing load empties the
+		// list and shows the error as a footer.
 		if (TYPE_2 == type) {
-			if (adapter != null) {
-				pregShoppingFragmentItem.getGoods_list().clear();
-				adapter.notifyDataSetChanged();
-			}
-			lv.removeFooterView(errorView);
-			ErrorPagerView error_page_ll = (ErrorPagerView) errorView.findViewById(R.id.error_page_ll);
-			error_page_ll.showNotNetWorkError();
-			error_page_ll.setButtonGone();
-			lv.addFooterView(errorView);
+			onPageLoadFailed(null);
 		}
 		// Undoes the has_stored flag that the mark button set before sending, so the row shows its
 		// add buttons again.
@@ -645,7 +639,7 @@
 			try {
 				jsonObject = new JSONObject(responseInfo);
 				String ret = jsonObject.optString("ret");
-				jsonObject.optString("msg");
+				String msg = jsonObject.optString("msg");
 				if (ret.equals("0") && jsonObject.has("data")) {
 					String dataStr = jsonObject.optString("data");
 					Gson gson = new Gson();
@@ -678,10 +672,15 @@
 						pregShoppingFragmentItem.getGoods_list().addAll(dataCache.getGoods_list());
 						adapter.notifyDataSetChanged();
 					}
+				}else{
+					// A rejected page is treated like a failed one, so the page number and the
+					// rows stay consistent with what is shown.
+					onPageLoadFailed(msg);
 				}
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
+				onPageLoadFailed(null);
 			}
 		}
 		if (TYPE_3 == type) {
@@ -742,6 +741,38 @@
 		// if it fails.
 		lastSelectGoodsId = id;
 		requestData(new LmbRequestRunabel(this, TYPE_2, url, LmbRequestRunabel.POST, params, this));
+	}
+	
+	/**
+	 * Handles a goods page that failed or was rejected. A further page of the same category keeps
+	 * the rows already shown, steps p back so the same page is requested on the next scroll, and
+	 * shows msg, or the generic failure text when msg is empty. A replacing load empties the list,
+	 * shows the error as a footer and sets goodsCount to 0. The footer is removed first so it is
+	 * never added twice.
+	 */
+	private void onPageLoadFailed(String msg){
+		
+		if (pullToLoading && adapter != null) {
+			if (p > 1) {
+				p = p - 1;
+			}
+			if (msg == null || "".equals(msg)) {
+				showShortToast(R.string.request_failed);
+			}else{
+				showShortToast(msg);
+			}
+			return;
+		}
+		if (adapter != null) {
+			pregShoppingFragmentItem.getGoods_list().clear();
+			adapter.notifyDataSetChanged();
+		}
+		goodsCount = 0;
+		lv.removeFooterView(errorView);
+		ErrorPagerView error_page_ll = (ErrorPagerView) errorView.findViewById(R.id.error_page_ll);
+		error_page_ll.showNotNetWorkError();
+		error_page_ll.setButtonGone();
+		lv.addFooterView(errorView);
 	}
 	
 	private void initUiData(){
